PERF lets a configuration raise maxQueryTimeMS without touching maxTotalTimeMS, and the total limit then stays at its fixed "18005". A query limit of 30000 ends up above the total limit meant to contain it. Please support an optional totalTimeMarginMS attribute: when it is present and maxTotalTimeMS is absent, the total limit should be the query limit in force plus that margin. An explicit maxTotalTimeMS must still win, and configurations without the new attribute must get exactly what they get today. A margin or query limit that cannot be used for the sum should fail with a message naming the attribute.

The two time limits on this element are independent strings. When maxTotalTimeMS is absent, its getter returns the literal "18005" and never looks at the query limit. That literal only makes sense beside the default query limit of "16000", where it leaves 2005 milliseconds of room. The existing comment admits that setting just one of the pair can leave the total smaller than the query limit and that nothing checks it.

Take an element with maxQueryTimeMS="30000" and nothing else about time. Today getMaxTotalTimeMS gives "18005", so the overall budget is about twelve seconds shorter than the query it is supposed to cover. To avoid that, whoever tunes the query limit has to remember the second attribute and work out its value by hand, then do it again at every later adjustment. What they usually want to state is the gap between the two, and there is no way to state it.

The obvious shortcut is to always derive the missing total as the query limit plus 2005. I reject it because it silently changes the total for every existing configuration that sets only maxQueryTimeMS. With 30000 the result would jump from "18005" to "32005" with no one having asked for it, and with a small query limit the total would shrink. A search timeout is not something to move under people, so the new behaviour has to be opted into, and the presence of totalTimeMarginMS is the switch.

The sum belongs in getMaxTotalTimeMS rather than in the code that reads the configuration. The data model config parser already takes its total limit from this getter as a string, so returning the derived total as a string lets it benefit without any change of its own. With maxQueryTimeMS="30000" and totalTimeMarginMS="2000" the getter returns "32000". With only totalTimeMarginMS="2000" the query limit in force is the default, so the result is "18000". I read the query limit through its own getter for exactly that reason, which avoids repeating the default in a second place.

Precedence stays simple. The margin is considered only inside the branch where maxTotalTimeMS is null, so an explicit total is returned as configured even if a margin sits next to it. I considered treating the two together as an error, but a fixed total is the more specific statement, and letting it win means someone can pin the total temporarily without deleting the margin. In the same way, with neither attribute present the literal "18005" is returned as before.

The getter for the margin itself returns null when the attribute is absent, unlike the others, which supply a default. Any default there would be misleading: it would suggest that a margin applies when in fact the fixed total does. The class comment currently says every attribute getter has a fixed default and that there are nine attributes, so both statements need correcting, along with the remark that nothing is parsed here.

Parsing is the real departure for this class, which otherwise hands text through and leaves conversion to callers. A sum cannot be made without numbers, so I confine the conversion to one private helper used only for a derived total. Bad text could be swallowed by falling back to "18005", but then a typo such as "2s" in the margin would quietly restore the very mismatch the attribute is there to prevent. The helper therefore throws an IllegalArgumentException that names the attribute and quotes its text. That exception can only arise when a margin is configured and no explicit total is, so existing configurations never meet it.

Negative values are refused too. A margin of -500 would put the total below the query limit, and a negative query limit plus a margin gives a number with no useful meaning. Zero is allowed, since equal limits are a defensible choice. Surrounding blanks are trimmed before conversion. Each part has to fit an int, but I add them as longs so that two large values cannot wrap round to a negative total. A sum beyond the int range comes back as its true decimal text, and the caller's own integer conversion probably rejects it, as it would an oversized explicit total.

On the binding side little else is needed. The class uses field access, so a new annotated field is enough for the attribute to be read, and unmarshalling does not run the getters, meaning a bad margin surfaces when the total limit is asked for. Field access also means that writing the element back out keeps the margin as a margin and does not freeze the derived total into the document. If the configuration is validated against a schema somewhere, that schema would need the attribute as well, which still has to be checked.

Tests should pin the cases where the branches differ: no time attributes gives "18005"; a query limit of "30000" alone still gives "18005"; adding a margin of "2000" gives "32000"; an explicit total beats the margin; a zero margin returns the query limit. Text such as "2s" and a value of "-1" should each throw with the attribute name in the message, for the margin and for the query limit alike. One unmarshalling test with the attribute in real XML would confirm the spelling of its name.

@@ -1,10 +1,12 @@
 /*
- * Binds the PERF element: its text and nine attributes are held as strings, and each attribute
- * getter returns a fixed default when the attribute was absent. Defaults include "1000" for both
- * queue sizes, a per-slice hit cap of "100000", time limits of "16000" and "18005", "3" sentence
- * segments and "8192" bytes. The dopost attribute defaults to "true" and enabled to "false".
- * Nothing is parsed or range-checked here, so callers needing numbers convert the strings and
- * handle bad text themselves.
+ * Binds the PERF element: its text and ten attributes are held as strings, and each attribute
+ * getter returns a default when the attribute was absent, except that totalTimeMarginMS has none
+ * and gives null. Defaults include "1000" for both queue sizes, a per-slice hit cap of "100000",
+ * time limits of "16000" and "18005", "3" sentence segments and "8192" bytes. The dopost attribute
+ * defaults to "true" and enabled to "false".
+ * When totalTimeMarginMS is set and maxTotalTimeMS is not, the total limit is derived from the
+ * query limit, and text unfit for that sum is rejected. Nothing else is parsed or range-checked
+ * here, so callers needing numbers convert the strings and handle bad text themselves.
  */
 package com.calnera.search.index.config.parser.bean;
 
@@ -36,6 +38,8 @@
     protected String maxQueryTimeMS;
     @XmlAttribute(name = "maxTotalTimeMS")
     protected String maxTotalTimeMS;
+    @XmlAttribute(name = "totalTimeMarginMS")
+    protected String totalTimeMarginMS;
     @XmlAttribute(name = "maxSentenceSegments")
     protected String maxSentenceSegments;
     @XmlAttribute(name = "maxBytesToProcess")
@@ -106,11 +110,17 @@
         this.maxQueryTimeMS = value;
     }
 
-    // With both limits unset, the total limit "18005" exceeds the query limit "16000" by 2005.
-    // Setting only one of them can make the total smaller than the query limit, and nothing here
-    // checks the pair.
+    // An explicit maxTotalTimeMS always wins. Without one, totalTimeMarginMS makes the total limit
+    // the query limit plus that margin. With neither, the total limit is "18005", which exceeds the
+    // default query limit "16000" by 2005 but can be smaller than a configured query limit. Nothing
+    // here checks an explicit total against the query limit.
     public String getMaxTotalTimeMS() {
     	if(maxTotalTimeMS == null) {
+    		if(totalTimeMarginMS != null) {
+    			long queryTime = parseMillis("maxQueryTimeMS", getMaxQueryTimeMS());
+    			long margin = parseMillis("totalTimeMarginMS", totalTimeMarginMS);
+    			return Long.toString(queryTime + margin);
+    		}
     		return "18005";
     	}
         return maxTotalTimeMS;
@@ -118,6 +128,16 @@
 
     public void setMaxTotalTimeMS(String value) {
         this.maxTotalTimeMS = value;
+    }
+
+    // Returns null when the attribute was absent: no margin applies then, and the total limit does
+    // not follow the query limit.
+    public String getTotalTimeMarginMS() {
+        return totalTimeMarginMS;
+    }
+
+    public void setTotalTimeMarginMS(String value) {
+        this.totalTimeMarginMS = value;
     }
 
     public String getMaxSentenceSegments() {
@@ -155,4 +175,20 @@
         this.enabled = value;
     }
 
+    // Converts one of the two texts that make up a derived total limit.
+    private static int parseMillis(String attribute, String text) {
+    	int millis;
+    	try {
+    		millis = Integer.parseInt(text.trim());
+    	} catch(NumberFormatException e) {
+    		throw new IllegalArgumentException("PERF attribute " + attribute
+    				+ " must be a whole number of milliseconds: \"" + text + "\"", e);
+    	}
+    	if(millis < 0) {
+    		throw new IllegalArgumentException("PERF attribute " + attribute
+    				+ " must not be negative: \"" + text + "\"");
+    	}
+    	return millis;
+    }
+
 }
